When the main screen is recreated, for example after the system reclaims it in the background, a second channel fragment is added on top of the restored one, and each further recreation adds another. The screen should always hold exactly one fragment, keeping the restored one.

initExtra always builds a fragment for position 0 and calls transaction.add on R.id.root_layout. That is right for a first start, but nothing there asks whether the container is already occupied. When an activity is recreated from saved state, the fragment manager brings back the fragments it held, so the unconditional add puts a new one over the restored one. The lower fragment stays alive underneath, and the header comment's claim of one fragment in root_layout stops being true.

With values: a first start finds root_layout empty and ends with one fragment, both now and afterwards. After one recreation the present lines give two, the restored one plus the fresh one, and after a second recreation three, since both earlier ones are saved and restored. With the check in place, findFragmentById returns the restored fragment, initExtra returns early, and the count stays at one however often this happens.

I considered swapping add for replace, which would also leave a single fragment. It would throw away the restored instance and whatever state it saved, only to build another for the same position, so keeping the restored one suits a recreated screen better. Asking the container directly is also more precise than asking whether there was saved state: if the state holds no fragment for root_layout, one is still built. The splash screen starts this activity with a plain intent, so that path gets the same fragment as before.

The check relies on initExtra running after the base activity has restored its state. The base class probably calls these hooks from onCreate after the super call, but that order still has to be confirmed. I leave the commit call and the toast branch alone, and the header comment has to describe both cases. A test should launch the activity, recreate it twice, and assert that exactly one fragment has the id R.id.root_layout each time, plus that a fresh launch still gets one.

@@ -1,9 +1,10 @@
 /*
- * Single-screen host that fills root_layout with one fragment, built for channel position 0 from
- * MainDataModel. initData must build the pager list before initExtra, because
- * createFragmentForViewPager reads channel models from it. Back presses and activity results go to
- * whatever fragment sits in root_layout. The back press reaches the activity's default handling
- * only if that fragment does not consume it.
+ * Single-screen host that keeps exactly one fragment in root_layout. On a first start it is built
+ * for channel position 0 from MainDataModel. When the activity is recreated, the fragment restored
+ * from saved state stays and no other is built. initData must build the pager list before
+ * initExtra, because createFragmentForViewPager reads channel models from it. Back presses and
+ * activity results go to whatever fragment sits in root_layout. The back press reaches the
+ * activity's default handling only if that fragment does not consume it.
  */
 package com.elririx.clips.ui.activity
 
@@ -34,9 +35,13 @@
     }
 
     override fun initExtra() {
+        val fragmentManager = supportFragmentManager
+        // After a recreation the fragment manager has already put the earlier fragment back into
+        // root_layout. Adding another one would stack the two on top of each other.
+        if (fragmentManager.findFragmentById(R.id.root_layout) != null) return
+
         val fragment = createFragmentForViewPager(0)
         fragment?.let {
-            val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             transaction.add(R.id.root_layout, fragment)
             // Commits at once, so findFragmentById in onBackPressed and onActivityResult finds it.
